Every getter on the device router asks ARouter to find the device service again on each call. Request parameters are built for every network call, and that path reads eight or more of these values in a row, so each request pays for as many identical provider lookups. The provider does not change once the app has started. These getters should reach the provider without repeating that work on every call. They must still return an empty string while no provider is registered, and they must pick up a provider that is registered later.

Right now each of the nine static getters starts with the same line, `ARouter.getInstance().navigation(IDeviceService.class)`. It forwards to the provider when that lookup is non-null and returns `""` otherwise. The getDeviceId comment says so plainly: the provider is looked up on each call and not cached. That is a deliberate simplicity, but it puts the cost of a full router lookup on every single read of a value that is, for practical purposes, fixed for the life of the process.

I know where this hurts. The request parameter builder fills `deviceToken`, `appPackage`, `appChannel`, `appVersion`, `androidID`, `brand`, `sdkVersion` and `model` from these getters. It then concatenates `getPackageName()` and `getAppVersion()` again for a signature. So one request triggers about ten navigation calls, and that happens on every request the app makes. The web view bridge also reads app version, model and device id through the same getters. ARouter's navigation by class probably goes through its logistics centre, which resolves the class name against its provider index and completes the postcard. That completion step is probably synchronized. So beyond the wasted work there is likely lock traffic on a path that runs from many threads.

The fix that fits this class's own job is to hold on to the provider reference once the router has handed it out. I plan to add a private static volatile field and one private lookup method. The method returns the stored reference when there is one. Otherwise it calls navigation, stores the result only if it is non-null, and returns whatever it got. Each getter keeps its shape exactly and only swaps the navigation line for a call to that method. The `if (service != null)` check and the `""` fallback stay where they are.

I considered caching the returned values themselves, for example keeping the device id string after the first read. The code argues against it. This class is a thin forwarder, and whether a value like the channel or device id may change is the provider's business, not the router's. Caching values would also freeze a possibly late-initialised device id. Keeping the provider reference removes the router cost, which is the actual repeated work here, and leaves every answer coming from the provider as today.

The one behaviour I must not lose is the null case. Today, if no implementation is registered yet, every call returns `""`, and the first call after registration gets real data. If I stored a null result, a getter called too early during startup would lock the whole class into empty strings for the rest of the process. The app bootstrap passes `getDeviceId()` into analytics initialisation, which is exactly the kind of early call where that would matter. So the lookup method never writes null into the field, and a missing provider is simply retried on the next call, just as now.

Threading needs a small amount of care and no more. The field is volatile, so once one thread stores the provider, the others see a fully published reference. Two threads racing on the first call may both call navigation and both store. That is harmless, because ARouter probably keeps IProvider instances as singletons and returns the same object both times. Even if it did not, either instance answers the same questions correctly. I do not want a synchronized block here; it would reintroduce the very lock cost I am removing.

Here is an example with a registered provider whose `getAppVersion()` returns "1.0.0". Today, building request params calls navigation roughly ten times and produces `appVersion` = "1.0.0". With the change, the first getter call performs one navigation and stores the provider. Every later getter in that request, and in every later request, goes straight to the provider, and `appVersion` is still "1.0.0". Now take the case with no provider registered. Today `getChannel()` returns "" after a null navigation. With the change it also returns "" after a null navigation, and nothing is stored, so the next call tries again.

The Object-typed getters are untouched in what they return. `getBrand`, `getAndroidId` and `getSdkVersion` still forward the provider's Object or fall back to the empty String. The existing comment on getBrand about callers casting the result stays accurate. The getPackageName comment says it uses the same lookup and fallback as the other getters, and that remains true because all nine now share the new method.

Two comments become false and have to be rewritten. The class header says each getter looks the provider up again on every call. The getDeviceId comment says the provider is looked up on each call and not cached. Both need to describe the kept reference, the fact that a null result is not kept and is retried, and the unchanged empty-string fallback. No public name changes, no signature changes, and every caller keeps compiling and getting the same values.

There is one thing to check rather than assume. The static field lives as long as the class loader, so in a JVM test run it survives between test methods. The app start test compares `provide.getDeviceId()` against `DeviceRouter.getDeviceId()`. If some test were to register a different provider instance after an earlier test had already populated the field, the router would keep answering from the first one. ARouter's own provider store probably persists the same way within the process, so I expect no difference in practice. Still, it is worth confirming that those tests do not swap providers mid-run.

For tests, I want the no-provider case pinned. Before any provider is registered, `getDeviceId()` returns "". After registration, the next call returns the provider's value, which shows a null result was not remembered. I also want two consecutive calls to return the same values as the provider reports directly, for device id, app version and channel. If the test setup allows counting navigation, it should show that ten getter calls after registration trigger one lookup rather than ten.

The Chinese javadoc labels on the getters stay as they are. The new private method gets a short label in the same style so the class reads uniformly, and its comment explains the null handling so nobody later "simplifies" it into caching null.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to device and app details from whichever module supplies the IDeviceService
- * implementation through ARouter. Each getter looks the provider up again on every call and
- * forwards the call to it, so callers need no reference to that module. When the lookup yields
- * null, every getter returns an empty string, including the three that are declared as Object.
+ * implementation through ARouter. The provider is looked up once and the reference is kept, so
+ * the getters, several of which run for every request, forward to it without asking ARouter again;
+ * callers need no reference to that module. A null lookup is not kept and is retried on the next
+ * call. While it yields null, every getter returns an empty string, including the three that are
+ * declared as Object.
  */
 package com.dalvario.common.arouter.device;
 
@@ -11,13 +13,33 @@
 public class DeviceRouter {
 
     /**
+     * Provider returned by the first successful lookup. A null lookup result is never stored, so a
+     * provider registered later is still found.
+     */
+    private static volatile IDeviceService sService;
+
+    /**
+     * 获取设备服务
+     */
+    private static IDeviceService lookupService() {
+        IDeviceService service = sService;
+        if (service == null) {
+            service = ARouter.getInstance().navigation(IDeviceService.class);
+            if (service != null) {
+                sService = service;
+            }
+        }
+        return service;
+    }
+
+    /**
      * 获取设备ID
      */
     public static String getDeviceId() {
-        // The provider is looked up on each call and not cached. If no implementation is
-        // registered, navigation returns null and the method returns an empty string instead of
-        // failing.
-        IDeviceService service = ARouter.getInstance().navigation(IDeviceService.class);
+        // The provider reference is kept after the first successful lookup. If no implementation
+        // is registered yet, the lookup returns null, nothing is kept, and the method returns an
+        // empty string instead of failing.
+        IDeviceService service = lookupService();
         if (service != null) {
             return service.getDeviceId();
         }
@@ -28,7 +50,7 @@
      * 获取设备号
      */
     public static String getImei() {
-        IDeviceService service = ARouter.getInstance().navigation(IDeviceService.class);
+        IDeviceService service = lookupService();
         if (service != null) {
             return service.getImei();
         }
@@ -39,7 +61,7 @@
      * 获取版本
      */
     public static String getAppVersion() {
-        IDeviceService service = ARouter.getInstance().navigation(IDeviceService.class);
+        IDeviceService service = lookupService();
         if (service != null) {
             return service.getAppVersion();
         }
@@ -52,7 +74,7 @@
     public static Object getBrand() {
         // Typed as Object like the interface method, but the fallback is the empty String, so a
         // caller that casts the result must allow for that.
-        IDeviceService service = ARouter.getInstance().navigation(IDeviceService.class);
+        IDeviceService service = lookupService();
         if (service != null) {
             return service.getBrand();
         }
@@ -63,7 +85,7 @@
      * 获取ANDROIDID
      */
     public static Object getAndroidId() {
-        IDeviceService service = ARouter.getInstance().navigation(IDeviceService.class);
+        IDeviceService service = lookupService();
         if (service != null) {
             return service.getAndroidId();
         }
@@ -74,7 +96,7 @@
      * 获取sdk版本
      */
     public static Object getSdkVersion() {
-        IDeviceService service = ARouter.getInstance().navigation(IDeviceService.class);
+        IDeviceService service = lookupService();
         if (service != null) {
             return service.getSdkVersion();
         }
@@ -85,7 +107,7 @@
      * 获取型号
      */
     public static String getModel() {
-        IDeviceService service = ARouter.getInstance().navigation(IDeviceService.class);
+        IDeviceService service = lookupService();
         if (service != null) {
             return service.getModel();
         }
@@ -96,7 +118,7 @@
      * 获取渠道名称
      */
     public static String getChannel() {
-        IDeviceService service = ARouter.getInstance().navigation(IDeviceService.class);
+        IDeviceService service = lookupService();
         if (service != null) {
             return service.getChannel();
         }
@@ -108,7 +130,7 @@
      */
     public static String getPackageName() {
         // Same lookup and empty-string fallback as the other getters.
-        IDeviceService service = ARouter.getInstance().navigation(IDeviceService.class);
+        IDeviceService service = lookupService();
         if (service != null) {
             return service.getPackageName();
         }
